The compass heading is computed from raw accelerometer and magnetic-field readings, so sensor noise goes straight into the value the callback receives, and a needle drawn from it trembles even when the device lies still. Callers should be able to ask for a steadier heading by giving a duration in milliseconds, where a longer one means calmer but slower. It must behave well when the heading crosses north, and must not drag in old readings after listening or registration restarts. Negative durations should be rejected. Unless a caller asks for it, headings stay exactly as they are today.

In `onSensorChanged`, each accelerometer or magnetic-field event replaces the cached array for its sensor with `event.values.clone()`. The header comment says that every event from either sensor also recomputes the heading from both caches. Nothing between the sensor and the cache damps the reading, so noise in one event moves the heading passed to `listener?.onOrientation(degrees, accuracy)`.

The class is the right place for a remedy. The callback receives only an azimuth and an accuracy label, so a caller who wants a calmer needle would have to filter angles, and angles are awkward to filter. A plain average of 350 and 10 degrees is 180, which is south, although both inputs are within ten degrees of north. The vectors behind the heading have no such seam.

So I filter the two cached readings rather than the finished heading. A low-pass filter on each vector component needs no wrap-around handling, and it fits the existing structure, because the cache already holds one array per sensor. The alternative is to filter the sine and cosine of the azimuth. That also survives the crossing, but noise in the accelerometer would already have passed through the tilt calculation by then.

The next question is how to express the strength. A fixed blending factor per event is the simplest option, but its effect depends on how often events arrive, and the requested sensor delay is only a hint to the platform. The two sensors may also report at different rates, so the same factor would smooth them differently. I therefore take a time constant in milliseconds and derive the weight of each new reading from `event.timestamp`, which counts in nanoseconds.

The weight is the elapsed time divided by the sum of the time constant and the elapsed time. With a time constant of 600 ms and 200 ms between two events, the new reading gets 200 / 800, or a quarter. If the events are 600 ms apart, it gets a half. A longer interval brings the cache closer to the new reading, which is what I want when events are sparse.

Take a device lying flat, with an accelerometer reading of (0, 0, 9.81), whose magnetic reading goes from (3.47, 19.70, -40) to (-3.47, 19.70, -40). The standard orientation calculation gives headings of about 350 and 10 degrees. Under the present lines the second array replaces the first, so the heading jumps from 350 to 10 in one event.

With a 600 ms time constant and a 200 ms interval, the new code caches a magnetic x of 3.47 + 0.25 * (-6.94), which is about 1.74, while y and z stay the same. That gives a heading of about 355 degrees. The needle moves a quarter of the way along the vector and heads through north by the short route. With a 200 ms time constant the weight is a half, x becomes 0, and the heading is 0.

The default has to leave current users alone. The compass API code constructs `OrientationListener(activity)` and sets a `Callback`, so I keep the constructor and the callback as they are and add a setter, `setSmoothing`. Its stored value starts at 0, and in that case `smooth` returns `current.clone()`, the same copy the class caches today. Nothing changes for that caller until it opts in.

The first reading needs care. Both caches start as zero arrays, and blending a real reading with zeros would shrink the vector without any real motion behind it. A nullable timestamp per sensor records whether there is a reading to blend with. While it is null, `smooth` takes the new reading whole. I store the timestamps even when smoothing is off, so turning it on midway continues from the last raw reading.

The same mechanism handles restarts. While `listening` is false no reading reaches the cache, so when listening starts again the cached arrays may be minutes old. The time-based weight would already favour the new reading heavily, but with a long time constant part of the old direction would still show. `setListening` therefore clears both timestamps when it goes from off to on, and `register` clears them as well. Calling `setListening(true)` while it is already on clears nothing, so a redundant call does not interrupt the filter.

I clear only the timestamps, not the arrays. After a restart, the first event from one sensor is still combined with the other sensor's cached reading, as happens today. Zeroing the arrays would withhold headings until both sensors had reported again, and callers without smoothing would notice that.

Odd timestamps are the remaining input to settle. If two events of one sensor carry the same time, or the later one carries an earlier time, there is no interval to derive a weight from. A weight of zero would ignore the reading, and on a device that repeats timestamps the heading would freeze. Taking the reading whole merely loses the smoothing for that event. A negative time constant has no sensible meaning and could make the divisor zero, so `setSmoothing` rejects it with `require`, which throws an `IllegalArgumentException`.

Smoothing does cost responsiveness. The heading trails a quick turn, and during a very fast half-turn the blended magnetic vector can become short, so the platform may briefly fail to compute an orientation from it. That is inherent in a low-pass filter and is a good reason to leave the choice to the caller. The number of callbacks does not drop by design either, since each event still updates the cache and only the values become calmer.

Tests should concentrate on `smooth`, which I make `internal` and keep free of `SensorEvent`, because that class is hard to construct outside the platform. They should check that a time constant of 0 returns an equal but separate array, that a null previous timestamp does the same with smoothing on, and that 600 ms with a 200 ms interval moves each component by a quarter. Equal and decreasing timestamps should return the new reading whole, and `setSmoothing(-1)` should throw. A test that feeds events through the listener would need a device or a simulated sensor, and should confirm that the first reading after listening restarts is not blended.

@@ -3,6 +3,8 @@
  * to a `Callback` together with the latest accuracy label. `register` subscribes both sensors at
  * the normal rate. Each event from either sensor updates that sensor's cached reading and
  * recomputes the heading from both. Readings are forwarded only after `setListening(true)`.
+ * `setSmoothing` optionally runs both cached readings through a low-pass filter to steady the
+ * heading. It is off by default, and then every raw reading is used as it arrives.
  * `pause`, `resume` and `release` manage the subscription the same way for both sensors.
  */
 package com.syvonix.lib.applet.api.device
@@ -19,10 +21,21 @@
 
     /**
      * Last reading from each sensor, copied out of the event so the cache does not depend on the
-     * event object.
+     * event object. With smoothing on, each array holds the filtered reading instead of the raw
+     * one.
      */
     private var accelerometerValues = FloatArray(3)
     private var magneticValues = FloatArray(3)
+    /**
+     * Event timestamps of the cached readings, in nanoseconds. Null means that there is no reading
+     * to blend with, so the next one from that sensor is taken whole.
+     */
+    private var accelerometerTimestamp: Long? = null
+    private var magneticTimestamp: Long? = null
+    /**
+     * Time constant of the low-pass filter. Zero turns smoothing off.
+     */
+    private var smoothingMillis = 0L
     private var listening = false
     private var paused = false
     /**
@@ -50,7 +63,25 @@
         this.listener = listener
     }
 
+    /**
+     * Steadies the heading by filtering the readings of both sensors. A longer time constant gives
+     * a calmer heading that follows turns more slowly. Zero, the default, uses raw readings.
+     *
+     * The filter works on the sensor vectors and not on the angle, so a heading that crosses north
+     * moves from 350 to 10 degrees through 0 and not through 180.
+     *
+     * @throws IllegalArgumentException if `timeConstantMillis` is negative
+     */
+    fun setSmoothing(timeConstantMillis: Long) {
+        require(timeConstantMillis >= 0) { "timeConstantMillis must not be negative" }
+        smoothingMillis = timeConstantMillis
+    }
+
     fun setListening(value: Boolean) {
+        // No readings are cached while listening is off, so the cached ones may be long out of date.
+        if (value && !listening) {
+            restartSmoothing()
+        }
         listening = value
     }
 
@@ -75,6 +106,8 @@
     }
 
     fun register() {
+        // Readings from an earlier registration must not be blended into the new ones.
+        restartSmoothing()
         // Drops any existing registrations for both sensors before adding them again, so repeated
         // calls do not stack.
         sensorManager?.unregisterListener(this)
@@ -101,6 +134,43 @@
         listener = null
     }
 
+    /**
+     * Makes the next reading of each sensor replace the cached one whole. The cached arrays stay,
+     * so a heading can still be computed as soon as either sensor reports.
+     */
+    private fun restartSmoothing() {
+        accelerometerTimestamp = null
+        magneticTimestamp = null
+    }
+
+    /**
+     * Returns the reading to cache, always as a new array. With smoothing on, `previous` moves
+     * towards `current` by the share `elapsed / (time constant + elapsed)`. For example, a time
+     * constant of 600 ms and readings 200 ms apart give the new reading a weight of 0.25.
+     */
+    internal fun smooth(
+        previous: FloatArray,
+        previousTimestamp: Long?,
+        current: FloatArray,
+        timestamp: Long
+    ): FloatArray {
+        if (smoothingMillis == 0L || previousTimestamp == null) {
+            return current.clone()
+        }
+
+        val elapsedMillis = (timestamp - previousTimestamp) / NANOS_PER_MILLI
+        // Without a usable interval there is no weight to derive. Taking the reading whole keeps
+        // the heading from freezing if timestamps repeat.
+        if (elapsedMillis <= 0) {
+            return current.clone()
+        }
+
+        val share = (elapsedMillis / (smoothingMillis + elapsedMillis)).toFloat()
+        return FloatArray(current.size) { i ->
+            previous[i] + share * (current[i] - previous[i])
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Maps the platform accuracy status to a label; any other value becomes `unknow`.
         this.accuracy = when (accuracy) {
@@ -125,9 +195,21 @@
         }
 
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values.clone()
+            accelerometerValues = smooth(
+                accelerometerValues,
+                accelerometerTimestamp,
+                event.values,
+                event.timestamp
+            )
+            accelerometerTimestamp = event.timestamp
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone()
+            magneticValues = smooth(
+                magneticValues,
+                magneticTimestamp,
+                event.values,
+                event.timestamp
+            )
+            magneticTimestamp = event.timestamp
         }
 
         val R = FloatArray(9)
@@ -146,7 +228,13 @@
         listener?.onOrientation(degrees, accuracy)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Converts `SensorEvent.timestamp` differences, which are in nanoseconds.
+         */
+        private const val NANOS_PER_MILLI = 1_000_000.0
+    }
 
     interface Callback {
 
